The booking push notification keeps a live reference to the ticket breakdown id list its caller passes in. If the caller later clears, reuses or extends that list, perhaps while the notification is still waiting to be posted, the message goes out with ids that no longer match the booking. The notification should carry the ids exactly as they were when it was created.

The booking constructor takes `pushNotificationMessageType`, `bookingId` and `ticketBreakdownIds`, and assigns the list parameter straight to the `TicketBreakdownIds` field. The notification and whoever built it therefore share one list object. The other field groups hold only strings, longs and booleans, which are immutable or copied by value. So this list is the only state in the class that can change after construction without going through the class. As far as I know of the program, the booking data source builds the notification from `bookingDetail.getBookingId()` and a local `ticketIds` list and hands it on for posting. That posting probably happens asynchronously. If that list is filled in a loop that gets reused, or is cleared for the next booking, the posted message would carry the wrong ids or none at all.

The fix is to take a snapshot at construction time by copying the incoming list into a new `ArrayList`. I prefer that to wrapping it in `Collections.unmodifiableList`. An unmodifiable wrapper only stops changes made through the notification, while the caller can still change the list underneath it. Wrapping a copy would also work, but it adds nothing, because the class has no getter that exposes the field. A plain `ArrayList` also serialises as an ordinary JSON array, which is what the field's declared type `List<String>` already promises any serialiser. The wire format that the server relies on stays the same. Changing the field's type, or making it final, is not an option here: three of the four constructors leave it unset, and the field name is part of what gets serialised.

Null needs care. Today a null list is simply stored, and `toString` prints `TicketBreakdownIds='null'`. `new ArrayList<>(null)` would throw, so the copy happens only when the argument is non-null and null is kept as null. That preserves current behaviour for any caller that passes nothing. An empty list copies to an empty list. The copy is shallow, but the elements are `String`s, so a shallow copy is fully independent. The change also needs an import for `java.util.ArrayList` next to the existing `java.util.List` import. I will document the snapshot behaviour on the constructor, since a caller might otherwise assume that later additions flow through.

Take a caller that builds `ids = ["A1", "A2"]`, calls `new PushNotification("Booking", 7, ids)` and then calls `ids.clear()`. Today the notification's `toString` ends up showing `TicketBreakdownIds='[]'`, and the serialised message is equally empty. With the copy it still shows `TicketBreakdownIds='[A1, A2]'`. Passing `null` yields `TicketBreakdownIds='null'` both before and after. One subtle difference is that if a caller passed a list type with its own `toString` format, the debug output would now use `ArrayList`'s format. The caller probably uses a standard list already, so nothing visible changes.

A test should build the booking notification from a mutable list, mutate the list afterwards by clearing it and adding an element, and assert that `toString` still reports the original ids. A second test should confirm that a null list is accepted and printed as `'null'`.

@@ -6,6 +6,7 @@
  */
 package com.zendanor.scanapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotification {
@@ -30,10 +31,18 @@
         this.MessageContent = messageContent;
     }
 
+    /**
+     * Stores a snapshot of the given ticket breakdown ids, so later changes to the caller's list
+     * do not alter this notification. A null list is kept as null.
+     */
     public PushNotification(String pushNotificationMessageType, long bookingId, List<String> ticketBreakdownIds) {
         this.PushNotificationMessageType = pushNotificationMessageType;
         this.BookingId = bookingId;
-        this.TicketBreakdownIds = ticketBreakdownIds;
+        if (ticketBreakdownIds != null) {
+            this.TicketBreakdownIds = new ArrayList<>(ticketBreakdownIds);
+        } else {
+            this.TicketBreakdownIds = null;
+        }
     }
 
     public PushNotification(String pushNotificationMessageType, String ticketNumber, String scanEvent, String scanDate) {
